The recents and journey history tests check their capped lists only through the store that wrote them. They should also prove that order and limit survive a reopened store, that later additions continue the saved list, and that revisiting a saved spot in a full recents list drops nothing else.

Both tests fill a list past its limit and then ask the same `store` object for the result. For recents, the eight points P1 to P8 push out Quay, and the names are read with `store.load()`. For history, the size, the first id and the last id all come from `store.history()`. A store that answered from memory after failing to write would satisfy those assertions, yet a user would lose the list on the next start of the app.

I read each list back through a newly constructed store on the same `ctx`, because that is the closest a unit test comes to a restart. Inspecting the files directly would tie the tests to the JSON layout, which is not what matters here. For history I compare whole records from `rec(51)` down to `rec(2)`. The present checks look only at the size and the two ends, so a list with r30 and r31 swapped passes today and fails under the full comparison. I then add `rec(52)` through the reopened store and expect `rec(52)` down to `rec(3)`, which shows that the cap applies to records loaded from storage as well as to those added by the same instance.

The recents case worth pinning down is a repeated spot in a full list. With P8 to P1 stored, adding "P3 again" at `GeoPoint(3.0, 0.0)` should give "P3 again", P8, P7, P6, P5, P4, P2, P1. If the cap were applied before the old P3 was removed, P1 would disappear and only seven entries would remain. I use exactly the same coordinates as P3, so the case does not depend on how far apart two points may lie and still count as one spot.

The existing assertions all stay. The corrupted history check still follows the new history lines, and it overwrites `history.json` completely, so the extra record cannot affect it. The new expectations rest on `add` and `addHistory` building on the saved list, which is probably how both stores work, since the existing expectations already require newest-first order.

@@ -71,6 +71,16 @@
         // Eight distinct points push Quay out: only the eight newest are kept, newest first.
         for (i in 1..8) store.add("P$i", GeoPoint(i.toDouble(), 0.0))
         assertEquals((8 downTo 1).map { "P$it" }, store.load().map { it.name })
+        // Reading through a new RecentStore shows that the order and the limit reached storage.
+        val reopened = RecentStore(ctx)
+        assertEquals((8 downTo 1).map { "P$it" }, reopened.load().map { it.name })
+        // Adding the spot of P3 again to the full list moves it to the front under its new name.
+        // It takes the place of the old entry, so P1, the oldest, is still kept.
+        reopened.add("P3 again", GeoPoint(3.0, 0.0))
+        assertEquals(
+            listOf("P3 again", "P8", "P7", "P6", "P5", "P4", "P2", "P1"),
+            RecentStore(ctx).load().map { it.name },
+        )
     }
 
     @Test
@@ -115,6 +125,12 @@
         assertEquals(50, store.history().size)
         assertEquals("r51", store.history().first().id)
         assertEquals("r2", store.history().last().id)
+        // A new JourneyStore gives the same 50 records, whole and in order.
+        val reopened = JourneyStore(ctx)
+        assertEquals((51 downTo 2).map { rec(it) }, reopened.history())
+        // A record added after reopening joins the saved ones, and the cap now drops r2.
+        reopened.addHistory(rec(52))
+        assertEquals((52 downTo 3).map { rec(it) }, JourneyStore(ctx).history())
         // This is valid JSON, but its record lacks every other field, and history then gives
         // nothing rather than a partial record.
         File(ctx.filesDir, "history.json").writeText("[{\"id\":\"x\"}]")
